Upgrading a version 4 database fails if it holds several reminders of the same type, because the new reminder table allows only one row per type. Let such databases upgrade. For each type, keep an active reminder over an inactive one and, among equals, the one with the latest remind time. The other reminders of that type are dropped. Databases with one reminder per type must migrate exactly as they do now.

The new reminder table declares reminder_type as its primary key, and the comment above the method already says it holds at most one row per type. The copy, however, is a plain INSERT that selects every row of the old table. It quietly assumes that the old rows already obey the new rule. If two of them share a type, the second one breaks the key, the statement throws, and the catch block rethrows. The migration then ends there, which probably leaves the user with an app that cannot open its database. The old table was probably keyed by something other than the type, since the comment says the type becomes the key; its version 4 definition is worth checking.

Making the copy tolerant forces a decision about which row survives. An active reminder is one the user still expects to fire, so it should beat an inactive one whatever their times. Between rows with the same active state, the latest remind_at is the best guess at the current setting. The short way to express this is INSERT OR REPLACE over a SELECT ordered by is_active and then remind_at, both ascending: each later row replaces an earlier one of its type, so the preferred row goes in last and stays. INSERT OR IGNORE with the order reversed would work as well. A window function would state the ranking more openly, but the SQLite on older Android devices lacks those, and a GROUP BY with MAX handles only one criterion neatly.

Take two rows of type 1 on a device set to UTC, one active at 86400000 and one inactive at 172800000. Today the copy fails on the second. With the ordering, the inactive row goes in first and the active one replaces it, leaving 1970-01-02T00:00:00. If both are active, the later one wins and the stored text is 1970-01-03T00:00:00.

Sorting uses the raw milliseconds in the old column, not the converted text, so a clock change in the local zone cannot swap two reminders. Exact ties still leave a single row, though which one is not defined; that seems acceptable when state and time are identical. REPLACE does not hide bad data either: a null in a NOT NULL column that has no default still aborts the statement, as it does now. The conversion expression stays the same, so a table with one row per type yields the same rows. The comment that promises to save all old data needs to state the new rule.

The database class creates this migration with no arguments, and that keeps working. A migration test should cover an active row against a later inactive one, two active rows with different times, and a table without duplicates. Inserting the duplicates in both orders would show that the result does not depend on how they were stored.

@@ -58,6 +58,9 @@
 
     /**
      * reminder_type becomes the primary key, so the new table holds at most one row per type.
+     * When the old table has several reminders of one type, a single one is kept:
+     * an active reminder wins over an inactive one, and among reminders with the same
+     * active state the one with the latest remind_at wins. The others are dropped.
      */
     private void migrateReminders(SupportSQLiteDatabase database) {
         //1. create empty reminders table
@@ -69,12 +72,21 @@
                 "`reminder_meta` TEXT, " +
                 "PRIMARY KEY(`reminder_type`))"
         );
-        //2. save all old data to new table with converting fields 'remind_at' to LocalDateTime
+        //2. save one reminder per type to new table with converting fields 'remind_at' to LocalDateTime
         try {
             // The T in the pattern produces the text ISO_LOCAL_DATE_TIME parses, with seconds
             // precision and no zone.
-            database.execSQL("INSERT INTO `reminder_new`(`reminder_type`, `remind_at`, `is_active`, `is_repeatable`, `reminder_meta`) " +
-                    "SELECT `reminder_type`, strftime('%Y-%m-%dT%H:%M:%S', `remind_at` / 1000, 'unixepoch', 'localtime'), `is_active`, `is_repeatable`, `reminder_meta` FROM `reminder`");
+            // Rows are inserted from least to most preferred. OR REPLACE lets each row take the
+            // place of an earlier one with the same type, so the preferred row is the one left.
+            // The order uses the old milliseconds, which local clock changes do not affect.
+            database.execSQL("INSERT OR REPLACE INTO `reminder_new`(`reminder_type`, `remind_at`, `is_active`, `is_repeatable`, `reminder_meta`) " +
+                    "SELECT `reminder_type`, " +
+                    "strftime('%Y-%m-%dT%H:%M:%S', `remind_at` / 1000, 'unixepoch', 'localtime'), " +
+                    "`is_active`, " +
+                    "`is_repeatable`, " +
+                    "`reminder_meta` " +
+                    "FROM `reminder` " +
+                    "ORDER BY `reminder`.`is_active` ASC, `reminder`.`remind_at` ASC");
         } catch (Throwable e) {
             throw e;
         }
